The ASDoc hover names the key bound to Show Information in its status line, but that text is settled once, when the hover's creator is made. If the user rebinds the command later, or the binding only becomes active after the creator exists, the hover goes on naming the wrong key or none at all. The status line should name the key that is bound when the hover control is built, and again whenever a control is reused. Code assist controls must keep their fixed message, and existing callers must compile and work unchanged.

The hover creator is made in createHoverControlControl, and the present code works out the whole status message there, before any control exists. The finished string goes into the ASDocControlCreator constructor and lands in fText. From then on doCreateInformationControl only calls setStatusText(fText), so every control that this creator ever builds carries whatever was true at the moment the creator was made.

That would be harmless if a creator lived for a single hover, but it need not. The class is a reusable creator by its own superclass, and the source viewer configurations for ActionScript and MXML pass the result straight into a new InformationPresenter. Such a presenter probably lives as long as its editor. ActionScriptInfoHover returns a fresh creator from its own method, but the text hover manager probably keeps an equivalent creator it already has, so a fresh one does not guarantee a fresh text.

There are two ways for the text to be wrong. The obvious one is a rebinding. Say Show Information is on F2 when the creator is made: key is "F2", the focus message is formatted with "F2", and fText holds it. The user then moves the command to F4. Under the present lines the next control still gets the F2 message. With the lookup made at build time, key is "F4" and the control gets the message formatted with "F4".

The second is quieter. The comment on the lookup says key stays null when no binding is active, and the status text is then the empty string. Whether a binding is active depends on the contexts in force, and a viewer configuration probably runs before the editor has focus. In that case the present code stores "" in fText, and the hover never mentions a key at all. Looking the key up when the control is built gives the binding a chance to be active, and the same hover then names F2.

So the lookup has to move from creator time to control time. I turn the existing body into a private static method, getHoverStatusText, that returns the message, and leave createHoverControlControl with only the assembly of the creator and its replacing creator. The rule that a missing key gives an empty string goes along with it, because that is still the right answer when nothing is bound.

The creator then needs to know which kind it is. I considered a private subclass for the hover that overrides a status text method, and it reads well, but the reusable base class probably compares the classes of two creators when it decides whether one can stand in for the other. A new subclass could shift that decision without anyone asking for it. A boolean field, fNamesBoundKey, keeps a single class and leaves that comparison alone. I also decide against treating a null fText as the signal, since the public constructor takes any string and a null there should not silently turn into a key lookup.

The public constructor with a message and a resizable flag stays as it is, so the assist path keeps its fixed text. The completion proposals ask for createAssistControl(false) and get the same kind of creator with the same message. The hover gets a private constructor without arguments that only sets fNamesBoundKey. It does not need to pass a resizable flag, because fCanResize is already initialised to false, which is the value the hover passes today.

Building is only half of it, because a control that already exists can be used again without going through doCreateInformationControl. The hook for that is canReuse: the manager asks it whether a control can serve once more. I override it to let the superclass decide first, return false if it says no, and otherwise set the current status text on a hover control before returning true. Without this the F2 to F4 case would still fail for anyone whose hover control had already been built. A listener on the binding service would be the alternative, but it needs registering and removing along with the creator's life, and the text only matters when a control is about to appear.

Setting a text inside a question method is a side effect, so I say why in its comment. If the manager asks twice, the second call sets the same text again, which should do no harm. What I still have to check is that ASDocInformationControl.setStatusText can be called more than once on the same control and replaces the earlier text; today it is called once, right after construction. The empty string matters here too: if the user removes the binding altogether, the refresh passes "" and the old key has to disappear.

A manager that keeps its default control and never asks canReuse will go on displaying the text from when that control was built. That is still later, and so better, than the creation of the creator, and I do not want to interfere with how managers hold their controls. The comments that speak of a stored status text need to change with the code, as does the opening description of the file.

A test should pin down the timing. It makes a hover creator while one key is bound, rebinds the command, then builds a control and expects the new key in its status text. It then rebinds once more, calls canReuse with that control, and expects true and the latest key. A third case removes the binding and expects an empty text. For the assist creator the test expects the same fixed message before and after canReuse, and for a control the creator did not build, it expects false and an untouched text.

@@ -1,7 +1,8 @@
 /*
  * Produces ASDocInformationControl instances for two uses. The code assist control has a fixed
  * status message and a resizable flag chosen by the caller. The hover control's status message
- * names the key currently bound to Show Information, and the hover creator also carries a
+ * names the key bound to Show Information at the time the control is built or reused, so it
+ * follows changes to the key bindings. The hover creator also carries a
  * replacing creator: an ASDocHoverControlCreator with a full ASDocInputFactory. Each created
  * control hands out that replacing creator when it is replaced by its toolbar-equipped form.
  */
@@ -31,9 +32,11 @@
     }
     
     /**
-     * Creates the control for the hover.
+     * Builds the hover's status text from the key that is bound to Show Information right now.
+     * The result depends on the active contexts and on the user's key settings, so it is looked
+     * up again for each use instead of being stored in the creator.
      */
-    public static IInformationControlCreator createHoverControlControl() {
+    private static String getHoverStatusText() {
 
         // key stays null when the binding service is unavailable or no binding is active; the
         // status text is then the empty string.
@@ -54,9 +57,18 @@
             message = Messages.format("ASDocControlCreator.FocusMessage", new Object[]{key}); //$NON-NLS-1$
         }
         
+        return message;
+    }
+    
+    /**
+     * Creates the control for the hover. The status text is not settled here, because the
+     * creator may outlive the key bindings that are active at this point.
+     */
+    public static IInformationControlCreator createHoverControlControl() {
+
         // Hover controls are never resizable, while the replacing creator builds toolbar controls,
         // which ASDocInformationControl always makes resizable.
-        ASDocControlCreator creator = new ASDocControlCreator(message, false);
+        ASDocControlCreator creator = new ASDocControlCreator();
         ASDocHoverControlCreator factoryCreator = new ASDocHoverControlCreator();
         factoryCreator.setIHTMLInputFactory(new ASDocInputFactory());
         
@@ -65,7 +77,14 @@
         return creator;
     }
     
+    /**
+     * The fixed status text. Not used when fNamesBoundKey is set.
+     */
     private String fText;
+    /**
+     * True for the hover, whose status text names the key bound to Show Information.
+     */
+    private boolean fNamesBoundKey = false;
     private boolean fCanResize = false;
     /**
      * Optional. When it is null, created controls fall back to the creator chosen in
@@ -78,19 +97,51 @@
         fText = message;
     }
     
+    /**
+     * For the hover only: the controls are not resizable, and their status text is looked up
+     * each time one is built or reused.
+     */
+    private ASDocControlCreator() {
+        fNamesBoundKey = true;
+    }
+    
     public void setReplacingInformationControlCreator(IInformationControlCreator replacingCreator) {
 		fCreator = replacingCreator;
 	}
      
     /**
-     * Each call builds a new control with the stored status text and, if one is set, the replacing
+     * Returns the fixed text or, for the hover, the text for the key bound at the time of the call.
+     */
+    private String getStatusText() {
+        return fNamesBoundKey ? getHoverStatusText() : fText;
+    }
+    
+    /**
+     * A hover control that is used again may still name a key that is no longer bound, so its
+     * status text is brought up to date before it is shown.
+     */
+    @Override
+    public boolean canReuse(IInformationControl control) {
+        if (!super.canReuse(control)) {
+            return false;
+        }
+        
+        if (fNamesBoundKey && control instanceof ASDocInformationControl) {
+            ((ASDocInformationControl)control).setStatusText(getStatusText());
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Each call builds a new control with the current status text and, if one is set, the replacing
      * creator.
      */
     @Override
     protected IInformationControl doCreateInformationControl(Shell parent) {    
         ASDocInformationControl.isAvailable(parent);
         ASDocInformationControl  control = new ASDocInformationControl(parent, fCanResize);
-        control.setStatusText(fText);
+        control.setStatusText(getStatusText());
         
         if (fCreator != null) {
             control.setIInformationControlCreator(fCreator);
